For orders that are not online, totalLessFee still includes the fee, because it simply returns the stored total. It should give the fee-free amount there too, rounded to cents, so the figure means the same for every order. Online orders and orders without a fee must keep today's values.

totalLessFee has two paths. When orderIsOnline is true, it adds subTotal, deliveryCharge, totalTaxes and tipAmount and rounds the sum, so the fee never enters the result. Otherwise it returns total unchanged, and the comment there admits that no fee is taken out. The name therefore holds for online orders only, and any other order that carries a fee reports an amount that is too high by that fee.

The simplest correction is to subtract totalFee from total. I could instead rebuild the sum from its parts, as the online path does, but that path leaves out discountAmount, and I can't assume that subTotal already reflects the discount on an in-house order. Starting from total keeps whatever was settled there, including later assignments to it, since total is a var. Summing listFees would be another route, but totalFee is already the single stored figure. This relies on total including the fee for these orders. The online comment about rebuilding the total without fees suggests that it does, but I still have to check it where total is assigned, and also check that no reader of totalLessFee already subtracts the fee itself.

Take an order that is not online, with total 28.45 and totalFee 1.10. Today the getter returns 28.45, and with the subtraction it returns 27.35. Subtracting two Double values can leave a tiny binary remainder, so the result goes through roundToCents like the online sum. If totalFee is 0.0, I return total directly instead of rounding it, so an order with total 12.50 and no fee still gives 12.50, and even a total with more than two decimals comes back untouched.

A test should pin down the 28.45 case, the case without a fee, and an online order with a non-zero totalFee, whose result must still be only the rounded sum of its four parts. It should also assign a new total after construction and read the getter again, because the value is computed on every read. I don't clamp at zero: a totalFee larger than total gives a negative amount, which exposes inconsistent data instead of hiding it.

@@ -88,16 +88,19 @@
     // Has no backing field, so it is worked out again on every read from the current values. For
     // online orders it adds subTotal, deliveryCharge, totalTaxes and tipAmount and passes the sum
     // through roundToCents. For example, 20.00 + 3.50 + 1.85 + 2.00 gives 27.35. totalFee,
-    // listFees, discountAmount and tip play no part in that sum.
+    // listFees, discountAmount and tip play no part in that sum. For any other order it takes
+    // totalFee out of total: 28.45 with a totalFee of 1.10 gives 27.35.
     val totalLessFee: Double
         get() {
-            // For online orders, rebuild the total without fees
-            return if (orderIsOnline) {
-                (subTotal + deliveryCharge + totalTaxes + tipAmount).roundToCents()
-            } else {
-                // For any order that is not online, the stored total is returned as it is, with no
-                // fee taken out. Since total is var, this reflects any later assignment to it.
-                total
+            return when {
+                // For online orders, rebuild the total without fees
+                orderIsOnline ->
+                    (subTotal + deliveryCharge + totalTaxes + tipAmount).roundToCents()
+                // The stored total includes the fee, so take it out. Since total is var, this
+                // reflects any later assignment to it.
+                totalFee != 0.0 -> (total - totalFee).roundToCents()
+                // Without a fee the stored total is returned as it is, with no rounding.
+                else -> total
             }
         }
 
